Every successful login builds the username/locale cookie value one fragment at a time in a default-sized buffer. It also assembles both debug messages even when debug logging is off. Logins come in bursts, so this per-request work should shrink. The cookie contents, the cookie names and what is logged with debug on must stay exactly as they are now.

In `onSuccessfulAuthentication`, every User principal gets a cookie whose value is built in a `StringBuilder` created with the default capacity. Five literal fragments go in one by one: "ixleria-cwf-username", "--", and for the locale part ":", "ixleria-cwf-selectedLocale" and "--". Around them sit the Base64 username and the locale string. Two `logger.debug` calls concatenate their messages unconditionally. One includes `user.getAccount()`. The other includes the cookie name, value and max age. With debug disabled, which is the normal production setting, those strings are built and then thrown away on every login.

For user "ann" with locale en_US, the value is "ixleria-cwf-username--YW5u:ixleria-cwf-selectedLocale--en_US", which is 60 characters. With the default capacity of 16, the builder grows to 34 and then to 70, so it copies twice. That happens on top of seven separate appends and two throwaway debug strings. After the change, the same input gives the identical 60-character value. It comes from one builder sized to exactly 60, with four appends and no regrowth. When debug is off, neither message is built.

The fixed fragments never change, so I fold them into two private constants: "ixleria-cwf-username--" and ":ixleria-cwf-selectedLocale--". Each is exactly the concatenation of the fragments the code appends today, so the stored cookie format is unchanged. I encode the username and stringify the locale once, before building. Then I add up the exact length and pass it to the builder. I prefer this to simply raising the initial capacity to a guessed number. Usernames and locale strings vary in length, and an exact size never over- or under-allocates. A plain `+` concatenation would also work, but the builder keeps the conditional locale part readable. It also matches how the method already reads.

For logging, I wrap both `logger.debug` calls in `logger.isDebugEnabled()`. The messages themselves stay character for character the same, so output with debug enabled is unchanged. Nothing else moves. The cookie reuse via `CoreWebUtil.getCookieByName` stays as it is, and so do the max age, the UUID that links the session attribute, the shared session manager entry and the IXLERIA_RANDOM_SESSION_UID cookie, the order of `addCookie` calls and the call to the parent. The example comment above the value building still holds and stays.

There are a few edge cases. With no selected locale, `localeValue` is null, no locale length is added and only the username part is written, just as now. With an empty username, the encoded part is empty and the username part is just the 22-character prefix. The constants are private, so no other code depends on them. A test should compare the cookie value against the current output for a user with and without a locale, including a multibyte username. It should also confirm that the debug lines appear unchanged when debug is enabled.

@@ -36,6 +36,10 @@
 
     protected static final Logger logger = Logger.getLogger(AuthenticationProcessingFilter.class);
 
+    private static final String USERNAME_VALUE_PREFIX = "ixleria-cwf-username--";
+
+    private static final String LOCALE_VALUE_PREFIX = ":ixleria-cwf-selectedLocale--";
+
     public AuthenticationProcessingFilter() {
         setTargetUrlResolver(new ExtendedTargetUrlResolver());
         setInvalidateSessionOnSuccessfulAuthentication(true);
@@ -60,23 +64,28 @@
 
             // The cookie is written for every User principal, whatever this message says about
             // remember-me.
-            logger.debug("Remember Me is enabled, creating cookie to set username for user=" + user.getAccount());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Remember Me is enabled, creating cookie to set username for user=" + user.getAccount());
+            }
             cookie.setMaxAge(WebConstants.COOKIE_MAX_AGE);
 
             // Example: user "ann" with locale en_US gives
             // "ixleria-cwf-username--YW5u:ixleria-cwf-selectedLocale--en_US". Without a selected
             // locale, only the part before the colon is written.
-            StringBuilder cookieValueBuilder = new StringBuilder();
-            cookieValueBuilder.append("ixleria-cwf-username");
-            cookieValueBuilder.append("--");
             String userName = user.getUsername();
-            cookieValueBuilder.append(DatatypeConverter.printBase64Binary(userName.getBytes(StandardCharsets.UTF_8)));
+            String encodedUserName = DatatypeConverter.printBase64Binary(userName.getBytes(StandardCharsets.UTF_8));
+            String localeValue = selectedLocale != null ? selectedLocale.toString() : null;
+            int valueLength = USERNAME_VALUE_PREFIX.length() + encodedUserName.length();
 
-            if (selectedLocale != null) {
-                cookieValueBuilder.append(":");
-                cookieValueBuilder.append("ixleria-cwf-selectedLocale");
-                cookieValueBuilder.append("--");
-                cookieValueBuilder.append(selectedLocale.toString());
+            if (localeValue != null) {
+                valueLength += LOCALE_VALUE_PREFIX.length() + localeValue.length();
+            }
+
+            StringBuilder cookieValueBuilder = new StringBuilder(valueLength);
+            cookieValueBuilder.append(USERNAME_VALUE_PREFIX).append(encodedUserName);
+
+            if (localeValue != null) {
+                cookieValueBuilder.append(LOCALE_VALUE_PREFIX).append(localeValue);
             }
 
             cookie.setValue(cookieValueBuilder.toString());
@@ -98,7 +107,9 @@
 
             // No max age is set on this cookie, so it is kept only for the browser session.
             response.addCookie(new Cookie("IXLERIA_RANDOM_SESSION_UID", secureRandomSessionId));
-            logger.debug("Adding cookie in response. Name=" + cookie.getName() + "&Value=" + cookie.getValue() + "&MaxAge=" + cookie.getMaxAge());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Adding cookie in response. Name=" + cookie.getName() + "&Value=" + cookie.getValue() + "&MaxAge=" + cookie.getMaxAge());
+            }
             response.addCookie(cookie);
         }
 
